The article list screen decides its heading from the page type alone, and its empty-list message is the same fixed sentence for every source. A screen that opens the list therefore cannot say what the list means in its own context, even though several different places share one page type. Let whoever opens the list optionally supply its own heading and its own two empty-list texts, for any page type. These must only affect what is displayed, never which articles are requested. Openers that supply nothing, or only blank text, must see exactly today's wording.

The page type does two jobs on this screen at once: it selects the presenter request, and it selects the heading. That works while each type has one entry point with one meaning. It stops working once several entry points share a type, because the opener can choose the articles but has no say in how they are introduced. The empty state is stricter still: `setNoDataStr` always receives "咦？没有相关文章哦" and an empty second text, whatever the source.

The need is real in this program. The home page's selected-articles view opens the list with `PageType_GanHuo`, the same value its sport-tips neighbour passes, so both arrive under the same heading. The attention screen under the mine section opens it with `PageType_Recommend`, which lands on "推荐文章" and, if nothing comes back, on the generic sentence. Neither can word the page for its own context without changing which articles it asks for.

The obvious shortcut is to honour `Para_Page_Title` for every type. I decide against it, because for type 2 that extra is the label itself, as the class comment says, and so it is data for the query rather than wording. Giving it a second meaning would tie heading and query together again, and an opener that already sends it along with another type would suddenly see a different heading. Separate keys avoid both problems.

Another route is to add more page types, one per entry point. Each would need its own heading and would have to repeat an existing request, so the list of types would grow for reasons that have nothing to do with the source of the articles. The wording belongs to the opener, so I let the opener pass it: `Para_Show_Title` for the heading, and `Para_No_Data_Title` and `Para_No_Data_Hint` for the first and second arguments of `setNoDataStr`. They are public constants next to the page types, so an opener picks them up from the same place.

The three lookups share one rule, so I put it in a single private method, `getShowTextExtra`, which takes the key and the text to use otherwise. It treats null, empty and whitespace-only values as not supplied. A blank heading bar or a blank empty page is hardly ever what an opener means; more likely it passes on a value that was never filled in, and today's text is the better result. A value that does contain text is returned as it came, without trimming, since the opener owns its wording.

The heading chosen by type stays in place and becomes the fallback. Its null check stays too, now inside the fallback argument, so a type whose heading comes out null still shows an empty string when nothing is supplied. When a heading is supplied, it wins for every type, label and keyword pages included. On a label page that means the heading can differ from the label, which is exactly the separation I want; the label keeps its own extra and I leave that alone.

Take an opener that passes `PageType_Recommend` and nothing else. Now the heading is "推荐文章" and the empty page gets "咦？没有相关文章哦" with "". With the new lines all three lookups find null and return those same three values. If the same opener also passes "我的关注" as the heading and "还没有关注的文章" as the first empty text, the present code ignores both and shows the same as before. With the new lines the heading is "我的关注", the first empty text is "还没有关注的文章", and the second is still "". A heading of "  " gives "推荐文章" again.

The two empty-list texts are independent on purpose. An opener that supplies only the hint keeps the standard sentence above it, and one that supplies only the first text keeps the second empty as it is now. I leave the fixed sentence in the call as the fallback rather than inventing new defaults per page type, because that would change the wording for openers that asked for nothing. How the recycler lays out a non-empty second text still has to be checked on a device, since this screen only ever gives it an empty one.

The comments need to follow. The file's opening comment says the page type picks the title, which is now only the default, so I correct that and mention the optional extras. The class comment is where openers look up the parameters, so it gets the three new ones, with the statement that they change only displayed text and that blank means default.

Tests should pin down the fallback first: for an intent without the new extras, the heading and both empty texts equal today's values. Then each extra should be supplied alone and shown to affect only its own text, with a null, an empty and a whitespace-only value each giving the default. One case with `PageType_Label`, a label and a different supplied heading should confirm that the heading is the supplied one while the label sent with the request is unchanged.

@@ -1,6 +1,8 @@
 /*
  * One paged article list used for several sources. The page-type extra read in initView picks both
- * the title and which presenter request requestData sends. The recycler's page listener calls
+ * the default title and which presenter request requestData sends. The opener can replace the title
+ * and the empty-list texts through optional extras, which are also read in initView and never
+ * change what is requested. The recycler's page listener calls
  * requestData with each page number, and results come back through postContentList. When the user
  * comes back to the screen, the item last opened is fetched again on its own and replaced in place
  * through postContentList_Single.
@@ -22,6 +24,11 @@
 /**
  * 文章列表，按 "Para_Page_Type" 区分：0 推荐文章，1 运动干货，1-1 精选文章，
  * 2 标签文章（"Para_Page_Title" 为标签），3 关键字搜索（"Para_Key_Word"）
+ * <p>
+ * 以下参数均可选，适用于所有类型，只改变显示的文字，不影响请求的内容：
+ * {@link #Para_Show_Title} 标题，
+ * {@link #Para_No_Data_Title}、{@link #Para_No_Data_Hint} 列表为空时的两段文字。
+ * 不传或为空白时使用默认文字
  */
 public class TMWenZhangListActivity extends TMBaseActivity implements ITMWenZhangListView {
 
@@ -35,6 +42,23 @@
     public static final String PageType_Label = "2";
     public static final String PageType_KeyWord = "3";
 
+    /**
+     * Optional extra: the title to show instead of the one chosen by the page type. It is separate
+     * from "Para_Page_Title", which is the label to query on a label page.
+     */
+    public static final String Para_Show_Title = "Para_Show_Title";
+
+    /**
+     * Optional extra: the first text of the empty list, instead of the standard sentence.
+     */
+    public static final String Para_No_Data_Title = "Para_No_Data_Title";
+
+    /**
+     * Optional extra: the second text of the empty list, which is empty by default. It can be
+     * given with or without Para_No_Data_Title.
+     */
+    public static final String Para_No_Data_Hint = "Para_No_Data_Hint";
+
     TMWenZhangRecycler recycler;
     TMTitleView titleView;
 
@@ -99,9 +123,13 @@
                 title = "推荐文章";
                 break;
         }
-        titleView.setData(title == null ? "" : title);
-
-        recycler.setNoDataStr("咦？没有相关文章哦", "");
+        // A title given by the opener wins for every page type, label and keyword pages included.
+        titleView.setData(getShowTextExtra(Para_Show_Title, title == null ? "" : title));
+
+        // The two texts fall back separately, so the opener can replace just one of them.
+        recycler.setNoDataStr(
+                getShowTextExtra(Para_No_Data_Title, "咦？没有相关文章哦"),
+                getShowTextExtra(Para_No_Data_Hint, ""));
         // The recycler gives an int page number, which is turned into the string form that
         // requestData and the presenter take; adapterState is not used.
         recycler.setRequestListDataListener((page, adapterState) -> requestData(Integer.toString(page)));
@@ -165,4 +193,17 @@
             recycler.refreshItem(vo, position);
         }
     }
+
+    /**
+     * 读取可选的显示文字，没有传或为空白时返回 defaultText
+     */
+    private String getShowTextExtra(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        // Blank counts as not given, so an unfilled value never leaves the title bar or the empty
+        // page without its usual text. Any other text is shown exactly as the opener passed it.
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
 }
